The category checkbox list always nests sub categories all the way down, and each level is indented further than the one above it, so deep trees become hard to read. Screens need a way to cap how many nesting levels are shown. Every level should still show by default.

When a CategoryViewHolder row binds, it checks whether the item has a non-null subCategory list. If it does, it always creates a new CategoryCheckboxAdapter for it. That adapter inherits clickable and the shared listener, and its startPadding is the parent's startPadding plus defaultPadding. So the recursion has no stopping point other than the data itself, and the indentation grows by one defaultPadding for every level. A caller such as the product category screen can switch clicks off for the whole tree through clickable, but it has nothing comparable to limit depth.

I want two public fields that follow the same pattern as clickable. The first is depth, the level of this list, which is 0 for the top list. The second is maxDepth, the deepest level that is still shown. It starts at Integer.MAX_VALUE so existing callers see no difference. Both are copied into the nested adapter at the same spot where clickable is copied, so the limit applies to the whole tree. I could count depth from startPadding divided by defaultPadding, but that breaks as soon as the top list has a non-zero startPadding. An explicit counter is clearer. I give maxDepth a field initializer rather than setting it in the constructor, so the change stays in the declaration and the bind.

The nested RecyclerView belongs to a row that gets reused. If the depth limit only skipped building the nested adapter, a row reused after maxDepth was lowered would keep showing its old sub list. So when the item has sub categories but depth is already at or past maxDepth, I set the nested list's adapter to null. I leave the existing case where subCategory is null untouched, because changing it is outside this option. The setClickable calls and click listeners that follow are not affected. A test should check that the default still builds nested adapters at every level, that maxDepth 0 gives the top row no adapter, and that a reused row ends up with its adapter cleared.

As an example, take the tree A > B > C with maxDepth 1. Row A is at depth 0, and 0 < 1, so it gets a nested list at depth 1 that contains B. Row B is at depth 1, and 1 >= 1, so its nested list is cleared and C does not appear. Today C appears with startPadding plus two defaultPadding steps.

@@ -48,6 +48,15 @@
      * one listener object serves all depths.
      */
     public final CategoryCheckboxListener listener;
+    /**
+     * Nesting level of this list: 0 for the top list, one more for each nested list below it.
+     */
+    public int depth;
+    /**
+     * Deepest level that is still shown. Starts at Integer.MAX_VALUE, so every level shows; 0
+     * shows only the top list. Copied into each nested adapter together with depth.
+     */
+    public int maxDepth = Integer.MAX_VALUE;
 
     public interface CategoryCheckboxListener {
         void onCategorySelected(CategoryModel categoryModel);
@@ -91,12 +100,19 @@
                     Intrinsics.checkExpressionValueIsNotNull(appCompatCheckBox, "binding.cbCategoryCheckboxItem");
                     baseCategoryAdapter.applyStartPadding(appCompatCheckBox);
                     ArrayList<CategoryModel> arrayList2 = categoryModel2.subCategory;
-                    if (arrayList2 != null) {
+                    if (arrayList2 != null && this.depth >= this.maxDepth) {
+                        // Past maxDepth the sub categories are left out, and a nested list kept
+                        // from an earlier bind of this reused row is cleared.
+                        categoryViewHolder.binding.list.setAdapter(null);
+                    } else if (arrayList2 != null) {
                         // Sub categories get their own adapter, indented one step further.
                         CategoryCheckboxAdapter categoryCheckboxAdapter = new CategoryCheckboxAdapter(categoryViewHolder.subCategoryState);
                         // Clickability is inherited here, so turning clicks off at one level also
                         // turns them off at every level nested under it.
                         categoryCheckboxAdapter.clickable = categoryViewHolder.isAttached;
+                        // The nested list sits one level deeper and keeps the same depth limit.
+                        categoryCheckboxAdapter.depth = this.depth + 1;
+                        categoryCheckboxAdapter.maxDepth = this.maxDepth;
                         categoryCheckboxAdapter.items = arrayList2;
                         // Ties the nested adapter's selectListener to this holder and the parent
                         // CategoryModel.
